Sorting hosts with EfficiencyOrdering or UnefficiencyOrdering is unreliable. Both comparators only check whether the first host can be powered on. A host that cannot be woken therefore compares as "less" than everything, including another such host and including itself. This breaks the Comparator contract. A sort can end in an arbitrary order or fail outright with a contract-violation error.

On top of that, a host whose MAC address is still the "?" placeholder set at construction counts as wakeable over Ethernet.

Both orderings should be symmetric and consistent. They should keep unwakeable hosts grouped first and treat an unknown or blank MAC address as missing.

Both nested comparators share the same shape today. They look only at `o1`. If `o1` uses IPMI power control and has at least one card, or does not use IPMI and has a non-null, non-empty MAC address, they delegate to `o1.compareTo(o2)` (negated in UnefficiencyOrdering). Otherwise they return -1 no matter what `o2` is. The class comment already admits the result is not symmetric. That is the real defect: a Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and `compare(a, a)` must be 0.

Two hosts A and C that both lack a wake-up route show the problem. `compare(A, C)` is -1 and `compare(C, A)` is also -1, so each is "less" than the other. `compare(A, A)` is -1 as well.

The mixed case breaks too. Take A unusable with efficiency 3.0 and B usable with efficiency 2.0, neither timed out. Today `compare(A, B)` is -1 and `compare(B, A)` is `B.compareTo(A)`, which is also -1 because 2.0 < 3.0. List.sort and Collections.sort use TimSort, which can throw IllegalArgumentException when it detects such inconsistencies. On smaller inputs it silently produces an order that depends on where the hosts started out.

The second weakness is in what counts as "has a MAC address". Both constructors initialise `MAC_address` to "?", the same placeholder used for every other unknown string field. The check only rejects null and "". So a freshly parsed host whose MAC was never filled in passes as wakeable over Ethernet, and it is ordered among the usable hosts even though a power-on attempt for it cannot work. Values coming from RMS parsing could also plausibly be whitespace-only, and those pass too.

I want the intended grouping kept, because callers probably rely on it. Unwakeable hosts sort first in both orderings, and the existing comment on UnefficiencyOrdering says so explicitly. The grouping should become a proper two-level key. The first key is whether the host can be powered on, with unusable ranked below usable. The second key, among usable hosts only, is the natural ordering from `compareTo`, which UnefficiencyOrdering negates. Two unusable hosts compare as 0.

This relation is symmetric, since each case is mirrored when the arguments swap. It is transitive because it is a lexicographic combination of a boolean and an existing total order. It is reflexive, since `compare(a, a)` is 0 for an unusable host and `compareTo` gives 0 for a usable one.

I considered an alternative the code itself suggests: ordering unusable hosts among themselves by `compareTo` as well. I rejected it. The original intent clearly treats them as a block that is not ranked by efficiency. A stable sort keeps their input order when they compare equal, which is the least surprising result.

Another option would be to drop the usability check from the comparators and let callers filter. That would change which hosts come first for every caller, so I keep the check.

To avoid duplicating the logic in both classes, and to make sure both arguments go through exactly the same test, I will introduce one private static helper on Host. It returns true when power control goes through IPMI and the card list is non-null and non-empty. Otherwise it returns true when the MAC address is non-null, not blank after trimming, and not the "?" placeholder. Nested static classes can call a private static method of the enclosing class, so nothing leaks into the public API.

I will give the placeholder a private constant and use it in both constructors. The stored value stays "?", so persistence and the rest of the program see exactly the same string. This only ties the check to the initialisation so they cannot drift apart.

Callers will notice one behavioural change beyond the fixed symmetry. When `o1` is usable and `o2` is not, the comparators now return 1. Before, they returned whatever `o1.compareTo(o2)` (or its negation) produced. That old answer could be -1 and directly contradict `compare(o2, o1)` == -1, so the new answer is the only consistent one.

Hosts with a "?", empty or blank MAC and no IPMI control now join the unwakeable group. Before, "?" and blank ones were ranked among the usable hosts. Hosts with IPMI control are judged exactly as before. The `compare` method of Host itself and `compareTo` are untouched, so any code sorting with a Host instance as comparator keeps its current order.

I must rewrite the class comments, since they state that the check looks only at `o1` and that the result is not symmetric. After the change that is false. The new comments describe the grouping, the symmetric results, and that the MAC check also rejects blank values and the placeholder.

Take Host("n1") and Host("n2") as an example, neither using IPMI and both still carrying MAC "?". Today `compare(n1, n2)` falls through to `n1.compareTo(n2)`, which with no node class and no timeout is 0 because both efficiencies are 0. Under the new lines both are unusable, so the answer is 0 directly, and it no longer depends on efficiency.

Now suppose n1 gets the MAC "00:11:22:33:44:55" and n2 keeps "?". EfficiencyOrdering gives 1 for `compare(n1, n2)` and -1 for `compare(n2, n1)`. UnefficiencyOrdering gives the same two values, because the grouping is not negated.

A test should first pin down antisymmetry over every mixed pair: usable vs usable, usable vs unusable, and unusable vs unusable, for both comparators. It should include IPMI hosts with a null card list, an empty card list and a non-empty one.

The test should also check `compare(x, x)` == 0 for each kind. It should confirm that sorting a list of around a hundred hosts mixing all these kinds, with varying efficiencies and timeouts, completes without an exception and puts every unwakeable host before every usable one. Finally, it should cover MAC values of "?", "", "   " and null, all of which must count as missing.

@@ -51,7 +51,13 @@
 	private String properties;
 	private String ntype;
 	private String name;
+	/**
+	 * Starts as the "?" placeholder until the real address is known. A placeholder, null or blank
+	 * value means the host cannot be woken up over Ethernet.
+	 */
 	private String MAC_address;
+	
+	private static final String UNKNOWN_MAC_ADDRESS = "?";
 	
 	/**
 	 * Holds one of POWERED_OFF through UNAVAILABLE; both constructors start it at 0, POWERED_OFF.
@@ -148,7 +154,7 @@
 		power_on_off_ipmi = false;
 		PSU_ipmi_sync     = false;
 		architecture = "?";
-		MAC_address  = "?";
+		MAC_address  = UNKNOWN_MAC_ADDRESS;
 		n_cores   = 0;
 		n_sockets = 0;
 		n_cpus    = 0;
@@ -184,7 +190,7 @@
 		power_on_off_ipmi = false;
 		PSU_ipmi_sync     = false;
 		architecture = "?";
-		MAC_address = "?";
+		MAC_address = UNKNOWN_MAC_ADDRESS;
 		n_cores   = 0;
 		n_sockets = 0;
 		n_cpus    = 0;
@@ -603,45 +609,55 @@
 	}
 	
 	/**
+	 * Tells whether the host can be powered on by its configured method. IPMI power control needs
+	 * at least one card; otherwise wake-up relies on a MAC address that is neither null, blank nor
+	 * the unknown placeholder.
+	 */
+	private static boolean canBePoweredOn(Host host) {
+		if (host.isPower_on_off_ipmi())
+			return host.getIpmi_cards() != null && host.getIpmi_cards().size() > 0;
+		String mac = host.getMAC_address();
+		return mac != null && !mac.trim().isEmpty() && !UNKNOWN_MAC_ADDRESS.equals(mac.trim());
+	}
+	
+	/**
 	 * Hosts that cannot be powered on by their configured method (IPMI without cards, or otherwise
-	 * no MAC address) compare as -1 against anything. The check looks only at o1, so the result is
-	 * not symmetric and sort order among such hosts is not stable.
+	 * a missing, blank or unknown MAC address) come first and compare as equal among themselves.
+	 * Both arguments are checked, so the result is symmetric: such a host compares as -1 against a
+	 * usable one, a usable host as 1 against it, and two usable hosts follow the natural ordering.
 	 */
 	public static class EfficiencyOrdering implements Comparator<Host> {
 
 		@Override
 		public int compare(Host o1, Host o2) {
-			// IPMI power control needs at least one card; otherwise wake-up relies on the MAC
-			// address.
-			if (o1.isPower_on_off_ipmi()){
-				if (o1.getIpmi_cards() != null && o1.getIpmi_cards().size() > 0)
-					return o1.compareTo(o2);
+			boolean usable1 = canBePoweredOn(o1), usable2 = canBePoweredOn(o2);
+			if (usable1 && usable2)
+				return o1.compareTo(o2);
+			if (usable1)
+				return 1;
+			if (usable2)
 				return -1;
-			} else {
-				if (o1.getMAC_address() != null && !o1.getMAC_address().equals(""))
-					return o1.compareTo(o2);
-				return -1;
-			}
+			return 0;
 		}
 	}
 
 	/**
-	 * Mirror of EfficiencyOrdering with the comparison negated, but unusable hosts still return
-	 * -1, so they stay on the same side in both orderings.
+	 * Mirror of EfficiencyOrdering with the natural ordering of usable hosts negated. The grouping
+	 * is not negated: hosts that cannot be powered on still come first, so they stay on the same
+	 * side in both orderings.
 	 */
 	public static class UnefficiencyOrdering implements Comparator<Host> {
 
 		@Override
 		public int compare(Host o1, Host o2) {
-			if (o1.isPower_on_off_ipmi()){
-				if (o1.getIpmi_cards() != null && o1.getIpmi_cards().size() > 0)
-					return -o1.compareTo(o2);
+			boolean usable1 = canBePoweredOn(o1), usable2 = canBePoweredOn(o2);
+			if (usable1 && usable2)
+				return -o1.compareTo(o2);
+			if (usable1)
+				return 1;
+			if (usable2)
 				return -1;
-			} else {
-				if (o1.getMAC_address() != null && !o1.getMAC_address().equals(""))
-					return -o1.compareTo(o2);
-				return -1;
-			}
+			return 0;
 		}
 	}
 }
